Let a screen or service withdraw its own pending work from HandlerUtil. Today the choice on the main thread is between removing one Runnable the caller has kept a reference to and wiping everything queued, including delayed posts that belong to unrelated parts of the app. Tasks waiting for the thread pool cannot be withdrawn at all.

Callers should be able to say on whose behalf they post a delayed task or run a background one, and later drop all of that owner's work that has not started, leaving everyone else's alone. Existing calls must keep compiling and behaving as they do.

HandlerUtil is one shared object with one main-thread Handler and one pool, so everything posted through it ends up in the same two queues. Withdrawing work from the main queue is either very narrow or very broad. removeCallbacks needs the exact Runnable, so a caller has to store every delayed task it might want back. removeCallbacksAndMessages passes null as the token, and for a Handler a null token matches every callback and message that Handler has pending.

The broad form matters because the callers are unrelated. ChatService calls removeCallbacksAndMessages, while MatchActivity keeps a timeout task in the same queue and DCFlutterBoostActivity posts a status bar change with a delay of 800. Suppose that 800 ms post and a chat post of 1800 ms are both pending when ChatService clears the queue. Under the present code both disappear, so the activity probably never applies its status bar setting. With ownership, the chat code can post with itself as owner and later call cancelOwned on itself. Only the 1800 ms task is removed, and the 800 ms one still runs.

The Handler already has the mechanism I need, because a posted Runnable can carry a token and removal can be limited to that token. I therefore add a three-argument post that takes an owner and passes it as the token, and cancelOwned hands the same object to the Handler. The alternative is a map from owners to lists of Runnables inside HandlerUtil. That map would need cleaning after each task runs, would need its own locking, and would keep owners alive if the cleaning were ever missed. With the token, the reference to the owner sits on the queued message and goes away with it.

For the delay I use postAtTime with SystemClock.uptimeMillis() plus the delay, since postDelayed with a token exists only from API 28 and I do not know that the minimum SDK is that high. One difference needs care: postDelayed treats a negative delay as zero, whereas postAtTime with a time in the past would put the task ahead of work that is already due. Clamping the delay with coerceAtLeast(0) keeps the two delayed forms consistent. A delay of -50 becomes 0, so the task is due now and not 50 ms ago.

The pool has no tokens, so a background task has to carry its owner itself. OwnedTask is a small Runnable that holds the owner and runs the wrapped task. The new execute overload wraps the Runnable and passes it to the existing execute, which keeps that method's error handling in one place. cancelOwned then walks the pool's queue and removes each OwnedTask whose owner is the given object. If screens A and B each have a task waiting there, today neither can be taken back. Afterwards, cancelling for A leaves B's task in the queue, along with any task that has no owner.

Cancelling covers only work that has not started. I do not interrupt a running pool task, because existing tasks are probably not written with interruption in mind. I clear the pool queue before the Handler, so a post made by a task that finishes in between is still caught. A task that is still running can post for its owner after cancelOwned returns, and that post will be delivered. cancelOwned is synchronized on the same lock as getThreadPool, so it sees the pool that method last created.

Owners are compared by identity, because that is how the Handler compares tokens, and the pool side uses === to match. Two equal strings built separately are therefore different owners, which the comment on cancelOwned points out. The owner parameter is non-null on purpose: a null passed through to the Handler would turn a scoped cancel into the wipe I am trying to avoid. If mainHandler is null, an owned post does nothing, just as the existing delayed post does.

Overload resolution limits the naming. A two-argument post with an owner of type Any and a Kotlin function type would compete with calls such as HandlerUtil.post(500) { ... }, because an Int is also an Any. Three required arguments avoid that. Likewise, an overload of removeCallbacks taking Any could be ambiguous with the one taking Runnable?, so the scoped cancel gets its own name. removeCallbacks also matches a Runnable that was posted with an owner, so its comment has to say that.

Tests should pin down the isolation: with two owners posting, cancelling one leaves the other's task and any unowned post to run. The pool side needs its threads kept busy so that tasks really wait, followed by the same check and a check that an already running task completes. Further cases are two equal but distinct owner objects, a negative delay, a null Runnable in both new overloads, and removeCallbacksAndMessages still clearing every main-thread post, owned ones included.

@@ -2,11 +2,15 @@
  * Sends work either to the main thread, through a Handler on the main Looper, or to a shared
  * thread pool that is created on first use. After destroy, posts from other threads are dropped,
  * while execute builds a new pool.
+ *
+ * Work can be given an owner, usually the screen or service that asks for it. cancelOwned then
+ * drops what is still pending for that owner and leaves the work of all others in place.
  */
 package com.dalvetro.funchat.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -16,6 +20,13 @@
     private var mainHandler: Handler? = Handler(Looper.getMainLooper())
 
     private var threadPool: ThreadPoolExecutor? = null
+
+    // A pool task that remembers its owner, so that cancelOwned can find it in the pool's queue.
+    private class OwnedTask(val owner: Any, private val runnable: Runnable) : Runnable {
+        override fun run() {
+            runnable.run()
+        }
+    }
 
     private fun invokeTask(task: (() -> Unit)?) {
         task?.invoke()
@@ -37,6 +48,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Same as execute(runnable), but cancelOwned(owner) can withdraw the task for as long as no
+    // pool thread has taken it from the queue.
+    fun execute(owner: Any, runnable: Runnable?) {
+        if (runnable == null) return
+        execute(OwnedTask(owner, runnable))
     }
 
     @Synchronized
@@ -69,13 +87,34 @@
     }
 
     fun removeCallbacks(runnable: Runnable?) {
-        // Affects only Runnables passed to post(delayMillis, runnable). post(task) wraps its task
-        // in a new lambda, which cannot be matched here.
+        // Affects only Runnables passed to a delayed post, with or without an owner. post(task)
+        // wraps its task in a new lambda, which cannot be matched here.
         mainHandler?.removeCallbacks(runnable ?: return)
     }
 
+    // Clears the main-thread posts of every caller in the app. To drop only the work of one
+    // screen or service, post it with an owner and use cancelOwned.
     fun removeCallbacksAndMessages() {
         mainHandler?.removeCallbacksAndMessages(null)
+    }
+
+    // Withdraws what is still pending for this owner: its tasks waiting in the pool's queue and
+    // its delayed posts on the main thread. A task that has already started is not interrupted.
+    // Owners are compared by identity, as the Handler does with its tokens, so pass the same
+    // object that was given to execute or post.
+    @Synchronized
+    fun cancelOwned(owner: Any) {
+        // The pool goes first, so that posts made by a task finishing meanwhile are removed too.
+        threadPool?.queue?.removeAll { it is OwnedTask && it.owner === owner }
+        mainHandler?.removeCallbacksAndMessages(owner)
+    }
+
+    // Same as post(delayMillis, runnable), but cancelOwned(owner) can withdraw the task.
+    fun post(owner: Any, delayMillis: Int, runnable: Runnable?) {
+        // postDelayed accepts a token only from API 28, postAtTime on every level. Unlike
+        // postDelayed, postAtTime does not treat a negative delay as zero.
+        val delay = delayMillis.coerceAtLeast(0)
+        mainHandler?.postAtTime(runnable ?: return, owner, SystemClock.uptimeMillis() + delay)
     }
 
     fun post(delayMillis: Int, runnable: Runnable?) {
